Reading a SqlValue as a typed value goes through its display text, which loses information. asObject turns every type except INTEGER and BIGINT into a double, so a DECIMAL loses digits and text, booleans, dates and binary data cannot come back as themselves. Stored dates are re-read from formatted text. Typed reads should use the stored number or date directly, and asObject should return an object that suits the SQL type: whole numbers for TINYINT and SMALLINT too, and the caller's default for a value of kind NULL. Reading as a long or as an exact decimal should also be possible.

The typed readers in SqlValue share one habit: they ask asString for text and parse that text back. asInt, asDouble and asFloat do it through StringUtil, asParsedValue does it through DateValue2.parse, and asObject does it once at the top and then picks a parser. The comment in asInt even states the price of this, namely that the same locale has to read the string back. For a value that starts life as text this is reasonable. For a value that already holds a number or a date it is a detour, and each leg of the detour can lose something.

asObject is where the loss is plainest. It checks for INTEGER and BIGINT, and everything else falls through to parseDouble. Its own comment says that strings and booleans are included. A VARCHAR holding "hello" has no sensible double, a BOOLEAN should not be one, and a DECIMAL is exactly the type people choose because a double is not good enough.

Take a DECIMAL holding the BigDecimal 1234567890123456789.05. Today asObject hands back a Double, and the nearest double to that number is 1234567890123456768, so the cents are gone and the last digits are wrong. With the new lines the DECIMAL case goes to asDecimal, which sees that the stored value is already a BigDecimal and returns it as it is, with every digit and its scale.

I want asObject to dispatch on sqlType with a switch, because the file already has a constant for each type that matters. TINYINT, SMALLINT and INTEGER give an Integer, BIGINT a Long, DECIMAL a BigDecimal, BOOLEAN a Boolean, the three date and time types a DateValue2, VARCHAR its string, and BINARY the stored object untouched. DOUBLE, FLOAT and any type without a case of its own keep the double reading, so a type code I have not thought of does not suddenly behave differently.

The alternative is to return the stored value directly from asObject whatever it is. That is shorter, but it breaks the cases that work today: a number kept as text with sqlType INTEGER has to come out as an Integer, not as the string "42". The SQL type has to decide the result, and the stored object is only the best source for it. So each case calls the matching reader with the same zero default that asObject passes for integers, longs and doubles now.

Nulls need a little care. asObject returns the default when there is no text, and I keep that by testing value for null. I also test for kind NULL, because a value can be declared null and still carry some text; a case for VARCHAR would otherwise return that text as if it were data. Returning the caller's default is what the parameter is for.

For whole numbers I want a stored number to be used directly when it fits, and only then. A small helper turns the stored number into a BigDecimal from its plain Java text and asks for an exact long, then compares it with the bounds given by the caller. If the number has a fraction, exceeds the range or is not finite, the helper answers null and asInt continues with the text route it uses today. I do not want to decide here whether 3.5 read as an int should truncate or fail; StringUtil already has some answer to that, and callers probably live with it.

A Double of 12.0 shows the difference. At present asInt depends on how asString writes it and on whether StringUtil.parseInt accepts that writing under the value's locale. If the text is "12.0", a strict integer parser refuses it, and a locale that uses the point for grouping may read it as 120. Under the new lines the helper finds 12 exactly, it lies within the int bounds, and asInt returns 12 with no locale involved at all.

asLong follows the same pattern with the full long range. It is missing today, although asObject already calls StringUtil.parseLong for BIGINT, so the only way to a long is to go through asObject and cast. Having the reader lets the BIGINT case be written like its neighbours, and its fallback for text is the same parseLong call with the value's locale.

For asDouble and asFloat, the obvious shortcut is doubleValue on the stored Number, but it has a trap. A Float of 0.1 widened that way becomes 0.10000000149011612, while reading its text gives 0.1. So I parse value.toString() with Double.parseDouble instead. That is Java's own notation and not the display text, so no locale can disturb it, it copes with exponents such as 1E+3, and it also carries NaN, infinity and negative zero through. asFloat does the same with Float.parseFloat.

asDecimal has a second source to handle, which is text. NumberFormat normally parses a fraction to a Double, which would throw away the precision I am after, so the decimal parser switches a DecimalFormat to BigDecimal parsing. It has to follow the same locale rule as parseNumber, including the default locale when none is set, or the same text could mean one thing as a decimal and another when its SQL type is chosen. I therefore move that rule into one place that both parsers use, and the warning about machine-dependent results moves with it. The decimal parser is also as lenient about trailing characters as parseNumber, since both call parse on the whole string and accept what it recognises.

There is one limit I accept. NaN and infinity have no decimal form, so asDecimal throws a NumberFormatException for them, and so does asObject on a DECIMAL that holds one. The method already declares that it throws Exception, and inventing a zero there would be worse than failing.

Dates get the simplest treatment: if the stored value is a DateValue2, asParsedValue returns it. Parsing its text can only return what the text contains, so a format that shows just the day would cost the time of day. The returned object is the stored one, not a separate parsed copy, which matters only if somebody modifies it; the cached parse result is likewise one object shared between calls. Text dates keep the parse and the cache exactly as they are. In asObject an empty date text gives null from asParsedValue, and I turn that into the caller's default.

Tests should pin the result class as well as the content for each SQL type in asObject, with the long DECIMAL above, a boolean, a plain string and a byte array that must come back as the same instance. I also want 12.0 read as an int, a Float 0.1 read as a double, a decimal text with more digits than a double holds, a German-locale text such as "1,5" read as 1.5, and a date whose format omits the time. CsvFileWriter2 uses only getSqlType and asString on these values, so its output is unaffected. Callers that cast the result of asObject to Double for a DECIMAL or VARCHAR still have to be checked, because that is the one change that can surprise them.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -201,6 +202,10 @@
    */
   public DateValue2 asParsedValue(DateValue2 def)
   throws Exception {    
+    // A stored date is returned as it is; its text may lack the parts that the format leaves out.
+    if (value instanceof DateValue2) {
+      return (DateValue2) value;
+    }
     // The parse result is cached on first success, so later changes to value or format are not
     // seen; an empty or null string is not cached and returns def every time.
     if (parsedValue == null) {
@@ -220,18 +225,41 @@
    */
   public int asInt(int def)
   throws Exception {
-    // These converters parse the locale-formatted string from asString, so the same locale has to
-    // read it back.
+    Long whole = wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (whole != null) {
+      return whole.intValue();
+    }
+    // Everything else is parsed from the locale-formatted string from asString, so the same locale
+    // has to read it back.
     return StringUtil.parseInt(asString((String) null), def, locale);
   }
 
   /**
+   * Returns the value as long.
+   * @param def the default to use in case of a null value.
+   * @return the value as long.
+   */
+  public long asLong(long def)
+  throws Exception {
+    Long whole = wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+    if (whole != null) {
+      return whole.longValue();
+    }
+    return StringUtil.parseLong(asString((String) null), def, locale);
+  }
+
+  /**
    * Returns the value as double.
    * @param def the default to use in case of a null value.
    * @return the value as double.
    */
   public double asDouble(double def)
   throws Exception {
+    // Java's own notation is independent of the locale. Widening a Float directly would turn 0.1
+    // into 0.10000000149011612.
+    if (value instanceof Number) {
+      return Double.parseDouble(value.toString());
+    }
     return StringUtil.parseDouble(asString((String) null), def, locale);
   }
 
@@ -242,27 +270,66 @@
    */
   public float asFloat(float def)
   throws Exception {
+    if (value instanceof Number) {
+      return Float.parseFloat(value.toString());
+    }
     return StringUtil.parseFloat(asString((String) null), def, locale);
   }
 
   /**
-   * Returns the value as an object.
+   * Returns the value as an exact decimal number.
+   * @param def the default to use in case of a null or empty value.
+   * @return the value with all its digits.
+   */
+  public BigDecimal asDecimal(BigDecimal def)
+  throws Exception {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof Number) {
+      return new BigDecimal(value.toString());
+    }
+    String s = asString((String) null);
+    if (StringUtil.isNullOrEmpty(s)) {
+      return def;
+    }
+    return parseDecimal(s, locale);
+  }
+
+  /**
+   * Returns the value as an object that suits its SQL type.
+   * @param def the default to use in case of a null value.
    * @return the value as an object.
    */
   public Object asObject(Object def)
   throws Exception {
-    String s = asString((String) null);
-    if (s == null) {
+    // A value of kind NULL can still carry a display text.
+    if (value == null || kind == DataType.NULL) {
       return def;
     }
-    // Any sqlType other than INTEGER or BIGINT, strings and booleans included, is parsed as a
-    // double.
-    if (sqlType == TYPE_INTEGER) {
-      return StringUtil.parseInt(s, 0, locale);
-    } else if (sqlType == TYPE_BIGINT) {
-      return StringUtil.parseLong(s, 0L,locale);
-    }
-    return StringUtil.parseDouble(s, 0.0d, locale);
+    switch (sqlType) {
+    case TYPE_TINYINT:
+    case TYPE_SMALLINT:
+    case TYPE_INTEGER:
+      return asInt(0);
+    case TYPE_BIGINT:
+      return asLong(0L);
+    case TYPE_DECIMAL:
+      return asDecimal(BigDecimal.ZERO);
+    case TYPE_BOOLEAN:
+      return asBoolean(false);
+    case TYPE_DATE:
+    case TYPE_TIME:
+    case TYPE_TIMESTAMP:
+      DateValue2 date = asParsedValue(null);
+      return (date == null) ? def : date;
+    case TYPE_VARCHAR:
+      return asString((String) null);
+    case TYPE_BINARY:
+      return value;
+    default:
+      // DOUBLE, FLOAT and every type without a case of its own.
+      return asDouble(0.0d);
+    }
   }
 
   /**
@@ -313,14 +380,50 @@
     }
   }
 
-  private static Object parseNumber(String s, Locale loc)
-  throws Exception {
+  /**
+   * Returns the stored number if it is whole and within the bounds, otherwise null.
+   */
+  private Long wholeNumber(long min, long max) {
+    if (value instanceof Number) {
+      try {
+        long l = new BigDecimal(value.toString()).longValueExact();
+        if (l >= min && l <= max) {
+          return l;
+        }
+      } catch (Exception e) {
+        // a fraction, beyond the range of long, or not finite
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static NumberFormat numberFormat(Locale loc) {
     // Without a locale the default-locale instance is used, so the same text can parse differently
     // from one machine to another.
-    NumberFormat fmt = NumberFormat.getInstance();
     if (loc != null) {
-      fmt = NumberFormat.getNumberInstance(loc);
-    }
+      return NumberFormat.getNumberInstance(loc);
+    }
+    return NumberFormat.getInstance();
+  }
+
+  private static BigDecimal parseDecimal(String s, Locale loc)
+  throws Exception {
+    NumberFormat fmt = numberFormat(loc);
+    // Otherwise a fraction would come back as a Double and lose digits.
+    if (fmt instanceof DecimalFormat) {
+      ((DecimalFormat) fmt).setParseBigDecimal(true);
+    }
+    Number n = fmt.parse(s);
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    return new BigDecimal(n.toString());
+  }
+
+  private static Object parseNumber(String s, Locale loc)
+  throws Exception {
+    NumberFormat fmt = numberFormat(loc);
     Number n = fmt.parse(s);
     // A Double comes back only for fractional or out-of-range text; whole numbers become Long,
     // then Integer if they fit, for example "3000000000" stays a Long.
